The saved-video test plays a downloaded video only once, and never looks at the stored copy again before deleting it. Playback that damaged the file on disk, or left it decrypted, would go unnoticed, and so would a video that opens the first time but not on a later visit to the Saved tab. Replaying a saved video is the ordinary reason to save one, so this needs coverage. We want a separate case proving that a second visit plays the source's exact bytes and that playback leaves the stored copy untouched. All existing checks must stay.

The present test is one long journey: download over a mobile network, inspect the file, open it from Saved, play it, come back, delete it. It calls `video.finish()` once, and the next thing it does with the saved course is long-click it for deletion. Nothing between playback and deletion reads the stored file again. Whatever playback does to that file is therefore outside what the test can catch.

Two kinds of fault slip through. The first is playback that writes to the stored copy, for instance by decrypting in place. The comparison against `media` reads the file the player is given, so it passes whether that is a separate file or the stored one. The second is playback that works once but leaves something behind that breaks the next attempt. With a single playback there is no next attempt to fail.

Suppose playback replaces the `.crypt` file's contents with the plain bytes. Under the present lines the encryption checks have already run, the player's path yields bytes equal to `media`, and the later delete only needs the file to stop existing, so the test stays green. In the new case I read the file into `stored` right after the download and compare it again after the first playback. The file now holds the bytes of `media` while `stored` holds the encrypted ones, so `assertArrayEquals(stored, file.readBytes())` fails.

Suppose instead that the first playback is clean but the second one hands the player the wrong bytes. Today that passes, because the second one never happens. In the new case the second call to `playFromSaved` returns those wrong bytes and the comparison with `media` fails. If the player never becomes ready, the wait named "playback" cannot finish, which is also a failure with a readable label.

I prefer a second test to a longer first one. The existing journey already covers many stages, and putting another playback in its middle would make a replay fault hide the delete checks behind it. Two tests mean a replay problem is reported under a name that says so, while the original still reaches its own deletion. The cost is a second sign-in and download, which seems fair for a behaviour users depend on.

Both tests need the same steps, and copying the whole playback sequence would be awkward to maintain. I move them into three private helpers. `save` sets the mobile network, starts the download and waits for the row flagged as downloaded, returning its `File`. `openSaved` switches to the Saved tab and waits for the list that contains "Cloud Basics". `playFromSaved` goes from there to the player and returns the bytes it plays. They stay in this class because they carry its particular course, video and identifier; the shared run objects are the wrong place for those.

For the second visit I go through the Dashboard before returning to Saved, rather than tapping the video again straight after the player closes. The journey already takes that route before its delete and expects the list of courses at the end of it, so I rely on navigation that is exercised today. It also matches how someone comes back to a video later. Starting again from the course list means the second playback repeats the full path and not only the last tap.

Order matters inside `playFromSaved`. The bytes have to be read before `video.finish()`, because finishing the player may well clean up the decrypted file. The present code reads them while the activity is still open, and I keep that by holding the result in `played`, then finishing, then returning it. The wait still returns the path only when the player is in `Player.STATE_READY`, so neither playback can be judged on a file that is not ready yet.

The new case also asserts that `stored` differs from `media` before anything plays. Without that, a download saved in the clear would let the unchanged-copy comparisons pass while saying nothing about encryption. I compare the stored bytes after each playback and not just at the end, so a failure tells which visit altered the file. Comparing whole contents is stricter than comparing lengths, and the existing comment already says that encryption leaves the size the same, so a length check would miss the very fault I care about.

In the first test the same things are still verified: the directory, the suffix, the played bytes, the deletion and the missing table row. One small difference is the label of the second wait for the course, which becomes "the saved course" like the first; the failing line still tells them apart. The opening comment describes only one test, so it has to mention the other. What remains to be checked is that two tests in this class start from a clean saved state; that is probably so under Robolectric, since each test gets its own application.

@@ -2,7 +2,9 @@
  * One Robolectric test follows a video from its syllabus row to the Saved tab and back out. It
  * downloads over a mobile network, checks that the file on disk has the source's length but not
  * its bytes, plays it back and compares the decrypted file with the source, then deletes it and
- * checks that both the file and its table row are gone.
+ * checks that both the file and its table row are gone. The other test plays a saved video on two
+ * visits to the Saved tab and checks that each gives the source's bytes and that the stored file
+ * stays as it was saved.
  */
 package app.saved.courses
 
@@ -42,18 +44,43 @@
      */
     private val media = File("stubs/server/data/media/sample.mp4").readBytes()
 
+    /** Downloads the video from its syllabus row over a mobile network and returns the stored file. */
+    private fun save(main: LAMobileMainActivity): File {
+        SavedRun.network(wifi = false)
+        SavedRun.download(main, "What is the cloud?")
+        // Null until the row exists and is flagged as downloaded, which keeps `waitFor` polling.
+        val saved = waitFor("the download") { kodein.instance<SavedItemTable>().getItemById("v701", SavedItemType.VIDEO)?.takeIf { it.isDownloaded } }
+        return File(saved.savedItemPath!!)
+    }
+
+    /** Switches to the Saved tab and returns its list once the saved course is in it. */
+    private fun openSaved(main: LAMobileMainActivity): RecyclerView {
+        main.showMessage(MainTab.SavedItems.itemId)
+        return waitFor("the saved course") { main.findViewById<RecyclerView>(R.id.fragment_saved_item2_list)?.takeIf { "Cloud Basics" in ProgramRun.texts(it) } }
+    }
+
+    /** Plays the video from the Saved tab, closes the player and returns the bytes that it played. */
+    private fun playFromSaved(main: LAMobileMainActivity): ByteArray {
+        ProgramRun.tap(openSaved(main), "Cloud Basics")
+        waitFor("the saved course's video") { true.takeIf { "What is the cloud?" in ProgramRun.texts(main.window.decorView) } }
+        ProgramRun.tap(ProgramRun.row(main, "What is the cloud?"), "What is the cloud?")
+        // The player gets the decrypted file.
+        val video = ProgramRun.start(shadowOf(main).nextStartedActivity) as LAVideo4Activity
+        val player = video.findViewById<Video4ExoPlayerView>(R.id.content_video4_view_video).player!!
+        // Polled until the player is ready; the file it plays is read before the player is closed.
+        val local = waitFor("playback") { player.currentMediaItem?.playbackProperties?.uri?.path?.takeIf { player.playbackState == Player.STATE_READY } }
+        val played = File(local).readBytes()
+        video.finish()
+        return played
+    }
+
     /** Saved from its syllabus row: encrypted on disk, opened from the Saved tab and played back decrypted, deleted. */
     @Test
     fun aVideoSavedFromItsSyllabusRowIsEncryptedPlaysBackFromSavedAndIsDeleted() = ProgramRun.withServer {
         // Sends the app's log output to standard output while the test runs.
         ShadowLog.stream = System.out
         val main = SavedRun.signIn() as LAMobileMainActivity
-        SavedRun.network(wifi = false)
-        SavedRun.download(main, "What is the cloud?")
-
-        // Null until the row exists and is flagged as downloaded, which keeps `waitFor` polling.
-        val saved = waitFor("the download") { kodein.instance<SavedItemTable>().getItemById("v701", SavedItemType.VIDEO)?.takeIf { it.isDownloaded } }
-        val file = File(saved.savedItemPath!!)
+        val file = save(main)
         assertEquals(File(SavedRun.app.filesDir, StoragePath.SAVED_VIDEOS_DIRECTORY), file.parentFile)
         assertTrue(file.name.endsWith(".crypt"))
         // Same length but different bytes: the stored copy is encrypted without changing its size.
@@ -61,24 +88,10 @@
         assertFalse(file.readBytes().contentEquals(media))
         waitFor("the row's saved state") { true.takeIf { "This video is already downloaded." in ProgramRun.texts(ProgramRun.row(main, "What is the cloud?")) } }
 
-        val savedCourses = { main.findViewById<RecyclerView>(R.id.fragment_saved_item2_list)?.takeIf { "Cloud Basics" in ProgramRun.texts(it) } }
-        main.showMessage(MainTab.SavedItems.itemId)
-        val list = waitFor("the saved course", savedCourses)
-        ProgramRun.tap(list, "Cloud Basics")
-        waitFor("the saved course's video") { true.takeIf { "What is the cloud?" in ProgramRun.texts(main.window.decorView) } }
-        ProgramRun.tap(ProgramRun.row(main, "What is the cloud?"), "What is the cloud?")
-        // The player gets the decrypted file.
-        val video = ProgramRun.start(shadowOf(main).nextStartedActivity) as LAVideo4Activity
-        val player = video.findViewById<Video4ExoPlayerView>(R.id.content_video4_view_video).player!!
-        // Polled until the player is ready; the path it plays is then read back and must equal the
-        // original bytes.
-        val local = waitFor("playback") { player.currentMediaItem?.playbackProperties?.uri?.path?.takeIf { player.playbackState == Player.STATE_READY } }
-        assertArrayEquals(media, File(local).readBytes())
-        video.finish()
+        assertArrayEquals(media, playFromSaved(main))
 
         main.showMessage(MainTab.Dashboard.itemId)
-        main.showMessage(MainTab.SavedItems.itemId)
-        val course = waitFor("the saved course again", savedCourses)
+        val course = openSaved(main)
         course.getChildAt(0).performLongClick()
         shadowOf(main).clickMenuItem(R.id.menu_item_delete_items)
         // The file is deleted asynchronously, so it is polled for before the table row is expected
@@ -86,4 +99,22 @@
         waitFor("the delete") { true.takeIf { !file.exists() } }
         assertNull(kodein.instance<SavedItemTable>().getItemById("v701", SavedItemType.VIDEO))
     }
+
+    /** Played on two visits to the Saved tab: the source's bytes both times, the stored copy left as it was saved. */
+    @Test
+    fun aSavedVideoPlaysAgainOnASecondVisitAndItsStoredCopyIsUnchanged() = ProgramRun.withServer {
+        ShadowLog.stream = System.out
+        val main = SavedRun.signIn() as LAMobileMainActivity
+        val file = save(main)
+        val stored = file.readBytes()
+        assertFalse(stored.contentEquals(media))
+
+        assertArrayEquals(media, playFromSaved(main))
+        assertArrayEquals(stored, file.readBytes())
+
+        // Leaves the Saved tab, so that the second visit starts from the list of courses again.
+        main.showMessage(MainTab.Dashboard.itemId)
+        assertArrayEquals(media, playFromSaved(main))
+        assertArrayEquals(stored, file.readBytes())
+    }
 }
